Stepping back through the web history on the ad page screen is as slow as opening a page for the first time. Every page and image is requested from the network again, although the user was looking at it a moment ago. On a slow connection each press of the back key costs a full reload.

Going back to an earlier page should reuse what the WebView already holds, including when back is pressed several times quickly. The opening page and every link the user follows must still come fresh from the network, and the progress handling must stay as it is.

The slowness comes from one setting. When the screen opens, the code loads the address and then puts the WebView into LOAD_NO_CACHE, and nothing in these lines ever changes that mode again. It means that the cache is not read and everything comes from the network. For the opening page that is a sensible choice, because a promotion page should be current. The mode belongs to the WebView and not to a single load, however, so it also governs every later navigation.

The navigation that suffers most is the hardware back key. While the dialog is not visible, the key handler calls goBack on the WebView. The platform documents that going back normally takes content from the cache without revalidating it, and that setCacheMode overrides this. With LOAD_NO_CACHE in force, the one navigation whose content was fetched a moment ago gives up its advantage, and the document, styles, scripts and images are all requested again.

The simplest cure would be to use LOAD_DEFAULT throughout. I reject it because it also changes the opening page and the links, which could then be served from an unexpired copy left by an earlier visit. Somebody chose LOAD_NO_CACHE here, presumably for freshness, and I want to keep that for every new load. LOAD_CACHE_ELSE_NETWORK for the back step goes too far the other way, since it accepts expired content by definition. LOAD_DEFAULT during the step gives exactly the platform's usual back behaviour, so I choose that.

The mode therefore has to follow the navigation. A step back switches to LOAD_DEFAULT just before goBack, and the screen returns to LOAD_NO_CACHE once the page has finished. The return matters because the page may go on requesting things afterwards, from its scripts or from a submitted form, and those should be as fresh as they are today. A clicked link already passes through shouldOverrideUrlLoading, so that is the natural point to set LOAD_NO_CACHE before the load, whatever state the screen is in.

The delicate part is knowing which page has finished. If back is pressed while another page is still loading, the WebView can report the interrupted page as finished after goBack has been called. Taking that callback as the end of the step would restore LOAD_NO_CACHE too early, and the page being returned to would again come from the network. This is no rare corner: an impatient user pressing back on a slow page, or pressing it twice, does precisely this.

I settle it with one boolean, backPending. It becomes true when the step is requested and false when onPageStarted arrives, and onPageFinished leaves the mode alone while it is true. I considered comparing the finished address with the address expected from the history, but a redirect on the way back would make the two differ and the step would never be recognised as over. The order of start and finish does not depend on addresses at all.

Take a history of list.html, detail.html and terms.html, with two quick presses from terms.html. Under the present lines the mode is LOAD_NO_CACHE for both steps, so detail.html is requested from the network, abandoned, and list.html is then requested from the network as well. Under the new lines the first press sets backPending to true and the mode to LOAD_DEFAULT, and the start of detail.html sets backPending to false. The second press sets it to true again. If detail.html is now reported as finished, the mode stays LOAD_DEFAULT, list.html starts and may be read from the cache, and its own finish puts LOAD_NO_CACHE back.

Some steps back load no page at all. Going from terms.html#fees to terms.html only moves the position inside the document, so I cannot count on a page start to clear the flag, and LOAD_DEFAULT would linger. Before switching, I compare the current history entry with the one before it, ignoring anything from the # onwards. Here both sides reduce to terms.html, so the step runs as it does today, with LOAD_NO_CACHE untouched and backPending still false. From detail.html to list.html the two sides differ and the cache is allowed.

That comparison deliberately errs towards the present behaviour. Two neighbouring entries with the same address, such as a page that submits a form to itself, are treated as a move within the page and are fetched from the network as now. The same goes for a history index below 1, where there is no earlier entry to compare with. In these cases the step merely fails to become faster.

One case remains open. A page whose scripts change the address without loading anything can have entries that differ before the #, and a step between those produces no page start. The mode then stays at LOAD_DEFAULT until the next link or the next page that starts and finishes, so what the page's scripts request meanwhile follows ordinary cache rules. I accept this, because a link still resets the mode before its own load and ordinary cache rules still respect expiry.

Errors need their own decision. onReceivedError restores LOAD_NO_CACHE without looking at backPending. If the failing page is the one being returned to, the step is over and the flag must not linger. If it happens to be the page being left, the only cost is that the step is fetched from the network. Message 5 is still sent from both callbacks, before the cache handling and on the same occasions, so whatever the handler does with it is unaffected.

In onCreate I also set the mode before loadUrl instead of after it. The opening load is meant to bypass the cache, and with the mode in place first that no longer rests on the request being made later than the setting. Nothing changes for whoever opens the screen: other screens start it through an ordinary intent, by class or by class name, and neither the extras nor the way it is started is involved.

The gain depends on what the WebView has kept. As I understand it, LOAD_NO_CACHE stops reading from the cache and not writing to it, so pages fetched during the visit should be there for the step back, but this should be checked on the oldest platform version the app supports. Pages whose servers forbid storing will still be requested again, which is right. The visible difference is that an earlier page may appear as it was when it was fetched, and that is what the task asks for.

A test should use a local server that counts requests for cacheable pages. Going from list.html to detail.html and back should add no request for list.html, while following the link to detail.html again should add one. A second case should press back twice without waiting and expect the same saving for the page finally shown. A third should step back from terms.html#fees and confirm that the mode is still LOAD_NO_CACHE afterwards, and a fourth should make the returning page fail and check both the mode and that message 5 arrives.

@@ -9,11 +9,13 @@
 package com.gardavik.ui.other;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
 	 * Holds the final address with its query parameters; onDestroy resets it to "".
 	 */
 	private String url;
+	/**
+	 * True from the moment a step back through the web history is requested until a page starts to
+	 * load. A page reported as finished in that time is the one being left, not the one being
+	 * returned to.
+	 */
+	private boolean backPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,9 @@
 			webview.setWebViewClient(new MyWebViewClient());
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			// Set before the first request, so that the opening page always comes from the network.
+			useNetworkOnly(webview);
 			webview.loadUrl(url);
-			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
 	}
 	
@@ -93,8 +102,18 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A clicked link is a new load and must be as fresh as the opening page, even when it
+			// interrupts a step back.
+			useNetworkOnly(view);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// From here on, a finished page is the one the step back was heading for.
+			backPending = false;
 		}
 
 		@Override
@@ -102,12 +121,19 @@
 			// Sent after every finished page, including pages reached through links, and also from
 			// onReceivedError, so a failed load sends it too.
 			dxHandler.sendEmptyMessage(5);
+			// An interrupted page can be reported as finished after the step back was requested.
+			// The cache has to stay usable then, because the earlier page is still to be loaded.
+			if(!backPending){
+				useNetworkOnly(view);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			dxHandler.sendEmptyMessage(5);
+			// A failed load ends a step back whether or not its page had started.
+			useNetworkOnly(view);
 		}
 	}
 	@Override
@@ -141,7 +167,7 @@
 			    // While the base-class dialog is visible, the key goes to the base class instead
 			    // of the web history.
 			    if(!dialog.isVisible()){
-				    webview.goBack();
+				    goBackInHistory();
 			    }else{
 					b = super.onKeyDown(keyCode, event);
 				}
@@ -156,6 +182,52 @@
 		return b;
 	}
 	
+	/**
+	 * Makes the WebView fetch everything from the network and ends a step back that is still under
+	 * way. This is the normal state of the screen.
+	 */
+	private void useNetworkOnly(WebView view){
+		backPending = false;
+		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * Goes one step back through the web history. The earlier page was fetched only a short while
+	 * ago, so the WebView may take it from its cache until that page has finished or failed;
+	 * MyWebViewClient then switches back to the network.
+	 */
+	private void goBackInHistory(){
+		if(isBackToOtherPage()){
+			backPending = true;
+			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		webview.goBack();
+	}
+
+	/**
+	 * Tells whether the previous history entry is a different page, and not just another "#"
+	 * position in the current one. A step within the page loads nothing, so no page start would
+	 * follow to clear backPending.
+	 */
+	private boolean isBackToOtherPage(){
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current < 1){
+			return false;
+		}
+		String from = history.getItemAtIndex(current).getUrl();
+		String to = history.getItemAtIndex(current - 1).getUrl();
+		return !TextUtils.equals(withoutFragment(from), withoutFragment(to));
+	}
+
+	/**
+	 * Cuts the address off before its "#"; an address without one, or null, comes back unchanged.
+	 */
+	private String withoutFragment(String address){
+		int hash = address == null ? -1 : address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
+	}
+
 	private void doBack(){
 		// When launched with from="Notification", leaving opens AdsListActivity by class name and
 		// passes the same "from" value; otherwise the caller gets RESULT_OK. Either way this
